The bucket reader assumes every object body is plain JSON. When a response arrives compressed with a gzip or deflate Content-Encoding, the bytes are parsed as text and the sync fails with a parse error. This can happen when objects are published compressed to save transfer, or when the base address points at a server that compresses. Such compressed responses should be read correctly, and plain ones should keep working as they do now.

Today `selectData` opens a plain `HttpURLConnection` for each object, checks the status, and hands `con.getInputStream()` straight to `read`. `read` decodes the bytes as UTF-8 and passes the text to `new JSONArray`. `HttpURLConnection` never undoes a Content-Encoding on its own. So if an object is stored with a `Content-Encoding: gzip` header, or a server behind a different `sg.bucket.url` compresses its answer, the string starts with the gzip magic bytes and not with `[`. The `JSONException` that follows is wrapped into the `IOException` from the catch block, and the sync aborts even though the data itself is fine.

I want one small private helper that picks the right stream from `con.getContentEncoding()`. A missing header or `identity` returns the raw stream. `gzip` and its alias `x-gzip` wrap it in `GZIPInputStream`. `deflate` wraps it in `InflaterInputStream`, whose default `Inflater` expects the zlib-wrapped format that HTTP's deflate names. I match case-insensitively and trim, because header values vary in case and spacing. Any other encoding closes the stream and throws an `IOException` that names the encoding. I could let it fall through to the JSON parser as before, but that would give a confusing parse error where a clear one is possible. The caller already has to handle `IOException` from this method, so this adds no new way to fail. I keep `read` unchanged. It still closes whatever stream it gets, and closing a wrapping stream closes the raw one under it. The `finally` that disconnects the connection also covers the case where the `GZIPInputStream` constructor rejects a bad header.

I also set `Accept-Encoding: gzip, deflate` on each request. That tells a server that can compress exactly what this code can now decode. It never invites an encoding we could not read. For S3 itself this changes nothing, because S3 only sends a Content-Encoding that was stored with the object. Status handling, the 404 and non-200 results, the record filter on `i_n` and the loop's stop rule all stay as they are. The only changes are how the body bytes are obtained and one request header. The two new `java.util.zip` imports are the only other changes.

Take two examples with `itemPerObj` 2 and `lastS3Id` 1. First, object `2/0.json` is served with `Content-Encoding: gzip` and holds records 1 and 2. Today `read` produces text starting with 0x1f 0x8b, `JSONArray` throws, and `selectData` throws `IOException`. With the helper the body is inflated, record 2 is appended, and the loop goes on to `2/1.json`. Second, the same object is served without a Content-Encoding header. Then `getContentEncoding()` returns null, the raw stream is used, and the result is identical to today. The existing sync test should therefore pass unchanged.

A test should serve one object gzip-compressed with the header set and one deflate-compressed, and check that the parsed records match the plain case. It should also check that an unknown encoding such as `br` ends in an `IOException` that names it, and that the request carries the Accept-Encoding header.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Reads the public change records of the bucket over plain HTTP. Object
@@ -35,6 +37,7 @@
         String base = System.getProperty("sg.bucket.url", DEFAULT_BUCKET_URL);
         for (int k = lastS3Id / itemPerObj; ; k++) {
             HttpURLConnection con = (HttpURLConnection) new URL(base + "/" + itemPerObj + "/" + k + ".json").openConnection();
+            con.setRequestProperty("Accept-Encoding", "gzip, deflate");
             try {
                 int status = con.getResponseCode();
                 if (status == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -43,7 +46,7 @@
                 if (status != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
-                JSONArray items = new JSONArray(read(con.getInputStream()));
+                JSONArray items = new JSONArray(read(body(con)));
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     if (Integer.parseInt(item.getString("i_n")) > lastS3Id) {
@@ -66,6 +69,27 @@
         }
     }
 
+    /**
+     * Opens the response body, undoing a gzip or deflate Content-Encoding. Any other encoding is
+     * refused with an IOException, since its bytes could not be parsed as JSON.
+     */
+    private static InputStream body(HttpURLConnection con) throws IOException {
+        InputStream in = con.getInputStream();
+        String encoding = con.getContentEncoding();
+        if (encoding == null || encoding.trim().isEmpty() || encoding.trim().equalsIgnoreCase("identity")) {
+            return in;
+        }
+        encoding = encoding.trim();
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        in.close();
+        throw new IOException("Unsupported Content-Encoding: " + encoding);
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
